On the member profile screen the successful-loads field shows only a raw number next to the total loads, so users must work out the member's success rate themselves. Five successes out of six loads reads the same as five out of fifty. The field should show the count followed by the member's success percentage in brackets, for example "7 (70%)". When the member has no loads yet, or the figures do not add up, it should show just the count as it does now. The percentage must never claim 100% unless every load succeeded.

Today the runnable writes `String.valueOf(memberProfile.getSuccessLoads())` straight into `MemberProfileFragment.successLoadsView`, right after the total goes into `totalLoadsView`. Both numbers are on screen, but the relation between them is left to the reader. This runnable is the only place that turns the parsed profile into view text, so the success rate belongs here. It should not be a new field in the model, and the socket payload should not change.

I keep the change to one call site and a small private static helper at the end of the class that takes the total and the success count and returns the text for the view. The other obvious way is to write a second piece of text into `totalLoadsView`, or into another view. That would need a new view on the fragment, which this class only reads through static fields, so it is out of scope. A private helper can also be reasoned about on its own, without Android views.

The helper takes `long` parameters. The getters are already passed to `String.valueOf` and compared as numbers nowhere else. They are most likely `int` or boxed integers, and both widen to `long` at the call, so callers of the model are untouched. For the percentage I use integer division, `successLoads * 100 / totalLoads`, and not rounding. With rounding, 199 of 200 would show "100%", which is exactly the misleading case the task rules out. Flooring means 100% appears only when success equals total. The cost is that 1 of 200 shows "0%", which I find acceptable because the count is still printed beside it.

The guard cases need care. A total of zero or less would divide by zero or produce nonsense, so the helper returns the bare count then, just as today. A negative success count, or a success count above the total, means the payload is inconsistent. Showing a percentage such as "150%" would mislead, so those cases also fall back to the bare count. The fallback text is built with the same `String.valueOf` as before, so profiles without usable totals look identical to how they look now.

I format with `String.format(Locale.US, "%s (%d%%)", ...)`. Using a fixed locale keeps the percentage digits in the same ASCII form as the count, which comes from `String.valueOf`. Under an Arabic or Persian default locale, `%d` would otherwise give different digits inside the same label. This needs a `java.util.Locale` import, which I place after the existing app imports. The header comment at the top of the class describes how values reach the views, so I extend it with one sentence about the success field. That way the comment does not undersell what the runnable writes.

Some worked values. A member with total 10 and success 7 shows "7" today and "7 (70%)" afterwards. Total 3 and success 2 gives "2 (66%)" because of the floor. Total 0 and success 0 gives "0" both before and after. A corrupt payload with total 4 and success 6 shows "6" both before and after, not "6 (150%)".

Nothing else in `run()` moves. The update still sits inside the single try with the ignored catch, in the same position between the total-loads and about-text updates. The helper itself cannot throw for any long inputs, so it adds no new way to cut off the updates after it, such as the about text or the name for "my_load". The call through `MemberProfileListener` constructs the runnable exactly as before.

A test should pin down the helper on its own: the plain case (10, 7 giving "7 (70%)"), the floor (200, 199 giving "199 (99%)"), the exact full case (5, 5 giving "5 (100%)"), the zero total (0, 0 giving "0"), and the inconsistent cases (4, 6 and 4, -1) returning just the count. It should also run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Fills the member profile screen on the UI thread from a member-profile socket payload.
  * StaticDataLoader.loadMemberProfile parses the payload into StaticDataLoader.memberProfile, and
- * the values are written into static views of MemberProfileFragment.
+ * the values are written into static views of MemberProfileFragment. The successful-load count is
+ * shown together with its percentage of the total loads when that percentage makes sense.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -15,6 +16,8 @@
 
 import app.driver.models.MemberProfileModel;
 import app.driver.screens.MemberProfileFragment;
+
+import java.util.Locale;
 
 class MemberProfileRunnable implements Runnable {
     final MemberProfileListener listener;
@@ -51,7 +54,8 @@
             MemberProfileFragment.statusView.setText(memberProfile.getStatus());
             MemberProfileFragment.joinDateView.setText(TextFormatter.formatDateTime(memberProfile.getJoinDate()));
             MemberProfileFragment.totalLoadsView.setText(String.valueOf(memberProfile.getTotalLoads()));
-            MemberProfileFragment.successLoadsView.setText(String.valueOf(memberProfile.getSuccessLoads()));
+            // Shows the success count with its share of all loads, e.g. "7 (70%)".
+            MemberProfileFragment.successLoadsView.setText(formatSuccessLoads(memberProfile.getTotalLoads(), memberProfile.getSuccessLoads()));
             // The about text is set as returned, with no fallback label for a missing value.
             MemberProfileFragment.aboutView.setText(memberProfile.getAbout());
 
@@ -65,4 +69,17 @@
         }
     }
 
+    // Formats the successful-load count followed by its percentage of all loads, e.g. "7 (70%)".
+    // The percentage is rounded down, so 100% is shown only when every load succeeded.
+    // When there are no loads yet, or the success count is negative or larger than the total,
+    // only the count is shown, exactly as before.
+    // Locale.US keeps the percentage digits in the same form as the count from String.valueOf.
+    private static String formatSuccessLoads(long totalLoads, long successLoads) {
+        String count = String.valueOf(successLoads);
+        if (totalLoads <= 0 || successLoads < 0 || successLoads > totalLoads)
+            return count;
+        long percent = successLoads * 100 / totalLoads;
+        return String.format(Locale.US, "%s (%d%%)", count, percent);
+    }
+
 }
